Catalog sources whose category is not one of the seven blocks on the preferred-sources screen never appear there, so they can never be marked as preferred. They should be listed in a final catch-all block after the regular ones. That block should get the same per-source filtering, sorting and checked-count title.

populateSources walks exactly the first seven ids of NewsCatalogLoader.blockIds. For each id it gathers the entries whose categoryId equals that id and that also pass the feed or reach filter. The comment above the filter admits the consequence: an entry whose category matches none of the seven ids never appears. Such an entry passes every other check, yet the user has no checkbox for it and so no way to put it in preferred_sources.

The loop already does everything a block needs: filtering, sorting with the Russian collator, creating and tracking the PreferenceCategory, wiring a SourceClickListener per checkbox, and calling updateCategorySummary. So I add one extra iteration rather than a second copy of that code. At index 7 the block id becomes "other", and an entry matches when its categoryId is not in the set of the seven known ids. Those ids are collected into a HashSet before the loop, and HashSet is already imported. Indices 0 to 6 keep their exact current condition, so the existing blocks, their order and their contents are unchanged. The catch-all block always comes last.

The usual rules still apply to the new block. If no leftover entry passes the requiresFeed / NewsReachProbe check, group is empty and the existing continue skips it, so nothing is shown or tracked. Its key becomes "sverk_news_block_other". Its title goes through updateCategorySummary with "other", so it reads the translation of "news.block.other" or falls back to that raw key, the same as every other block. SourceClickListener recounts it through the same blockId, so checking a box retitles it correctly. One thing to keep in mind is that the catalog is assumed not to use "other" as one of its first seven ids; otherwise two categories would share a key. A test should cover an entry with an unknown category, one with a known category, and the case of no leftovers.

For example, suppose an entry has categoryId "sport", "sport" is not among the first seven blockIds, and it passes its reach check. Today it is dropped entirely. With the change it appears under the "other" block, checked if its id is in preferred_sources. An entry whose categoryId equals blockIds[2] still lands only in that third block and is excluded from "other".

@@ -156,17 +156,23 @@
 
         // блоки идут в порядке каталога
         String[] blockIds = NewsCatalogLoader.blockIds;
+        HashSet<String> knownIds = new HashSet<>();
+        for (int i = 0; i < 7; i++) knownIds.add(blockIds[i]);
         // Uses exactly the first seven ids of blockIds, in catalog order, so that array must hold
-        // at least seven entries.
-        for (int i = 0; i < 7; i++) {
-            String topicId = blockIds[i];
+        // at least seven entries. A final pass at index 7 builds an extra "other" block from the
+        // entries whose category matches none of them.
+        for (int i = 0; i <= 7; i++) {
+            boolean otherBlock = i == 7;
+            String topicId = otherBlock ? "other" : blockIds[i];
             ArrayList<NewsSourceEntry> group = new ArrayList<>();
             for (NewsSourceEntry entry : sources) {
-                // An entry joins the block when its categoryId matches and, if requiresFeed is
-                // set, the feed feature is enabled; otherwise NewsReachProbe must report failures
-                // below its limit for its id. Entries whose category matches none of the seven ids
-                // never appear.
-                if (entry.categoryId.equals(topicId)
+                // An entry joins the block when its categoryId matches (in the "other" block: when
+                // it matches none of the seven ids) and, if requiresFeed is set, the feed feature
+                // is enabled; otherwise NewsReachProbe must report failures below its limit for
+                // its id.
+                if ((otherBlock
+                                ? !knownIds.contains(entry.categoryId)
+                                : entry.categoryId.equals(topicId))
                         && (entry.requiresFeed
                                 ? FeedUtils.isFeatureEnabled()
                                 : NewsReachProbe.hasFailuresBelowLimit(entry.id))) {
